A higher-or-lower round only ends on a wrong guess, but the stack it draws from is finite. A player who wins on the last stack card gets the guess buttons back with nothing left to turn over, and the next guess crashes the screen. The round is saved in that state, so reopening it leads to the same dead end. The round should carry on, with the played cards going back into the stack and the last face-up card staying to guess against. Players should also see how many cards are left in the stack.

The round state is two lists and the pot step. `distributeCards` is the face-down stack and `Usercards` is the pile of cards already turned up, whose last element is the card the next guess is compared with. Each guess moves one card from the front of the first list to the end of the second, through `distributeCards.remove(0)`. Nothing on that path ever moves a card the other way.

So the stack shrinks by one per guess while the round stays open as long as the guesses are right. The removal does not ask whether there is a card to take, and on an empty `ArrayList` index 0 throws `IndexOutOfBoundsException`. After a right guess the delayed runnable turns both guess buttons back on regardless of what is left, so the player is invited to make exactly the guess that cannot work.

A small case shows it. Say the played pile is 4, 7 and the stack holds only a 9. The player presses High and wins: the pile becomes 4, 7, 9, the stack becomes empty and the buttons come back. The next press of either button reaches for index 0 of an empty list and throws. With the new behaviour the same win ends with the 9 alone in the pile and the 4 and 7 shuffled face down in the stack, so the next guess has a card to turn.

The long run is rare, but its effect lasts. The lists are saved during the round so that leaving and coming back resumes it. If the saved stack is empty, the resumed round puts the pile back, shows the pot label and waits for a guess that throws again. A fix that only covers the live path would leave such a saved round stuck, so the resume path needs the same treatment.

There are three obvious ways out. I could end the round as a completed run, but that needs a finishing screen and a decision about a bonus, and it changes what a right guess means. I could deal a whole new round, but that charges a diamond and resets the pot step, which punishes a perfect run. Turning the played cards back into the stack keeps the pot step, costs nothing and is what people do with a real deck.

The face-up card has to stay where it is, because it is the reference for the next guess. So the refill takes the last element out of `Usercards`, moves everything else into `distributeCards`, clears the pile and puts that one card back. Shuffling afterwards matters: without it the stack would come back in the order it was just played, and an attentive player could recite it.

Timing is the next question. Refilling as soon as the last stack card is removed would be simplest for the saved state, but the previous face-up card would leave the throw slot while the new one is still turning, and the slot would look empty. I prefer the delayed runnable that follows a win, just before the buttons become clickable. By then the float is over, and no guess can start before the stack has cards again.

That leaves a window in which the saved round has an empty stack, between the winning guess and the runnable. Leaving the screen there is exactly the resume case, so calling the refill at the end of the resume covers it, along with any round already saved in that state. The refill saves the round itself, so the reshuffled order is the one that comes back next time. The keys and the form of the saved lists do not change. I still have to check that the preferences loader returns an empty list rather than failing when a saved list has no cards.

The card views are reused, not created again. Each returning card gets its back image, loses its tag as resumed cards probably do already, and slides to the stack slot over 500 ms. The slide is there for the player: a count that jumps from 0 to a larger number without any movement would look like a glitch. The kept card lies on top of the pile, so the others leave from underneath it. The buttons return while that slide is running, so a very fast guess during it is worth trying on a device.

The refill returns at once if the stack still has cards, which makes it safe to call after every win. For example, with three cards in the stack a win leaves two, the refill does nothing and the label reads 2. It also returns if fewer than two cards have been played, because then there is nothing to give back besides the reference card. An empty stack with a single played card should probably never occur, and I do not try to invent cards for it.

For the count I create the `TextView` in code during layout setup, next to the other font and size calls, so no layout resource has to change. It is as wide as a card and sits along the lower edge of the stack slot, inside the card's area, so it does not push into whatever lies around the slot. The text is empty until the slot position is known. White with a black shadow should stay readable on the card back, whatever its colours.

Drawing order needs some care, since cards are added and brought to the front all the time. The method that sets the number therefore also positions the label and raises it. In a guess I call it right after the card leaves the list and before that card is brought to the front. The turning card then covers the label, and the new number appears as the card slides away. If it were called after the raise, the number would float over the face being revealed.

The count has to be right at four moments: after a new deal, after a resume, after each guess and after a possible refill. It reads `distributeCards.size()` every time and keeps no counter of its own, so it cannot drift from the list. On the winning last card it briefly shows 0 and then the size of the refilled stack. A loss on the last card also leaves 0, and the next deal sets it again. For callers nothing changes: the collection dialog still launches this activity by class in the same way.

A test should start from a saved round with a one-card stack and a pile of several cards, win the guess, and assert that the pile has exactly one card, the one just revealed. The stack should hold all the others with none lost or doubled, and the pot step should not restart. A second test should resume a round with an empty stack and make a guess without an exception. A third should win with cards still in the stack and check that the pile is left alone and the label equals the stack size.

@@ -26,9 +26,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -161,10 +163,17 @@
      */
     private ArrayList<Card> distributeCards = new ArrayList<>();
     /**
-     * Face-up cards already played, in order; the last element is the card the next guess is
-     * compared with.
+     * Face-up cards played since the deal or the last refill, in order; the last element is the
+     * card the next guess is compared with. When the stack runs out, refillStack moves all but
+     * that last card back into distributeCards.
      */
     private ArrayList<Card> Usercards = new ArrayList<>();
+
+    /**
+     * Shows how many cards are left in distributeCards, drawn over the lower edge of the stack
+     * slot; created by SetUpLayout and kept current by showStackCount.
+     */
+    private TextView tvStackCount;
 
 
     /**
@@ -248,6 +257,8 @@
             Usercards.get(i).bringToFront();
         }
 
+        showStackCount();
+
         // Saves the new round at once, so leaving now resumes it rather than charging another
         // diamond.
         saveGame();
@@ -372,6 +383,17 @@
         ((Button) findViewById(R.id.btn_start)).setTypeface(GamePreferences.fontBold);
         ((Button) findViewById(R.id.btn_over)).setTextSize(0, (float) GameData.getScreenHeight(23));
         ((Button) findViewById(R.id.btn_over)).setTypeface(GamePreferences.fontBold);
+
+        // The stack counter is as wide as a card. It has no text and no position yet, since the
+        // slot positions are read later; showStackCount fills in both.
+        tvStackCount = new TextView(this);
+        tvStackCount.setGravity(Gravity.CENTER);
+        tvStackCount.setTextColor(Color.WHITE);
+        tvStackCount.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        tvStackCount.setTextSize(0, (float) GameData.getScreenHeight(15));
+        tvStackCount.setTypeface(GamePreferences.fontBold);
+        FrameLayout.LayoutParams stackCountParam = new FrameLayout.LayoutParams(cardW, GameData.getScreenHeight(24));
+        ((FrameLayout) findViewById(R.id.frmParentLayout)).addView(tvStackCount, stackCountParam);
     }
 
 
@@ -517,6 +539,61 @@
         }
 
         ((TextView) findViewById(R.id.tvhighlocoins)).setText(GameData.getCoinsFormat(true, HighlowCoins[inicoins]));
+
+        // A round left right after a win on the last stack card was saved with an empty stack, so
+        // it is refilled here before the first guess.
+        refillStack();
+        showStackCount();
+    }
+
+
+    /**
+     * Starts the stack over once its last card has been played: every played card except the last
+     * one goes back face down and shuffled, e.g. a pile of 4, 7, 9 leaves the 9 face up and puts
+     * the 4 and 7 into the stack. The pot step is not touched. Does nothing while the stack still
+     * has cards, or when there is no played card to give back.
+     */
+    private void refillStack() {
+        if (!distributeCards.isEmpty() || Usercards.size() < 2) {
+            return;
+        }
+
+        // The last played card stays at the throw slot, since the next guess is compared with it.
+        Card lastCard = Usercards.remove(Usercards.size() - 1);
+        distributeCards.addAll(Usercards);
+        Usercards.clear();
+        Usercards.add(lastCard);
+        Collections.shuffle(distributeCards);
+
+        // The returning cards show their backs at once and slide together to the stack slot, out
+        // from under the card that stays.
+        ArrayList<Animator> slides = new ArrayList<>();
+        for (int i = 0; i < distributeCards.size(); i++) {
+            Card card = distributeCards.get(i);
+            card.setImageBlind();
+            card.removeTag();
+            card.setY((float) stackLoc[1]);
+            slides.add(ObjectAnimator.ofFloat(card, View.X, (float) stackLoc[0]));
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(slides);
+        set.setDuration(500);
+        set.start();
+
+        // Saved at once, so a resumed round gets this same shuffled stack.
+        saveGame();
+    }
+
+    /**
+     * Writes the number of cards left in the stack and puts the counter on top of the stack slot,
+     * along its lower edge. It needs stackLoc, so it runs only after the delayed runnable in
+     * onCreate has read the slot positions.
+     */
+    private void showStackCount() {
+        tvStackCount.setText(String.valueOf(distributeCards.size()));
+        tvStackCount.setX((float) stackLoc[0]);
+        tvStackCount.setY((float) (stackLoc[1] + cardH - tvStackCount.getLayoutParams().height));
+        tvStackCount.bringToFront();
     }
 
 
@@ -615,6 +692,10 @@
                             } catch (Exception ignored) {
                                 ignored.printStackTrace();
                             }
+                            // If the win used up the last stack card, the played cards go back into
+                            // the stack before another guess is possible.
+                            refillStack();
+                            showStackCount();
                             // This is where the guess buttons come back on after a right guess, so
                             // a win blocks further guesses until the float and its delay have run.
                             findViewById(R.id.btn_high).setClickable(true);
@@ -729,6 +810,9 @@
         // The revealed card leaves the stack and becomes the new last played card, which the next
         // guess compares with.
         final Card card = distributeCards.remove(0);
+        // Updated before the card is brought to front, so the turning card covers the counter and
+        // uncovers the new number as it slides away.
+        showStackCount();
         card.setImageBlind();
         card.bringToFront();
         card.setVisibility(View.VISIBLE);
